In the audit filter drawer, once a course class, class or grade has been picked, the only way to drop that one filter is the reset button, which also wipes the course name, the teacher name and the other two pick lists. Tapping the entry that is already chosen just picks it again. Users should be able to clear a single pick list by tapping its current choice a second time. The shown value should empty and that filter should be left out of the next search, while the other filters are kept.

The drawer has three pick lists. Indexes 2, 3 and 4 are the course class, class and grade lists, and each is backed by an id field: courseClassesId, classesId and yearPlanId. All three start at -1. The click listener on screenAdapter writes the tapped entry's text into the matching screen view, returns to the first view, hides the keyboard, and then a switch on drawerType stores the tapped entry's id in one of those fields. putIfSet later sends the id only when it is not -1. So -1 already means "no filter", but nothing except the reset button ever sets a field back to -1.

The reset handler clears all shown values and sets all five filters back to unset at once. If someone has typed a course name, entered a teacher name and picked a grade and a class, and now wants to widen the search to every class, they have to reset and build the other three filters again. Tapping the already selected class does not help either. The switch simply stores the same id again, so the request still carries classesId.

I want a tap on the entry that is already chosen to undo that one choice. The pick list already opens with the current options in order, and position indexes the list for drawerType, as the existing comment says. So I can find the tapped entry's id and compare it with the id stored for that list. If they match, the tap is a deselect. The field goes back to -1 and the screen view text is emptied. Otherwise the behaviour is the same as today.

There are a few alternatives. One is an extra "all" row at the top of each list. That needs a new string, and it would shift every position by one. The click handler and the three lookups index the option lists directly by position, so that offset would be easy to get wrong. Another is a small clear control next to each pick list, but ScreenView is shared with other screens, so it is not something to change for this one activity. The toggle needs no new text, no new view and no change to how positions map to options.

To keep the lambda readable, I am replacing the inline switch with three small private helpers that each switch on drawerType. optionId returns the id of the entry at a position in the list for 2, 3 or 4. selectedId returns the id currently stored for that list. setSelectedId writes it. Each helper covers only 2 to 4, the same as the switches in onTextClick, and returns -1 or does nothing for any other value. The deselect test also requires the chosen id to differ from -1. Then an unexpected drawerType, or an option whose id really were -1, can never count as a deselect. In that case it falls back to the old path of showing the tapped text.

For the shown value I set the screen view's text to the empty string. That is the narrowest way to clear one entry without touching the others. The reset handler goes through clearScreenSelections, which clears all of them. The empty text probably lets the view fall back to its normal unselected look, but I still need to check that on a device. Nothing is sent on a deselect. As before, the request waits for confirm, so search and onStudentFilter stay exactly as they are. putIfSet already drops a -1, so the cleared filter disappears from the map on its own.

An example, with a class list whose ids are 4 and 9, classesId currently 4, and the user tapping position 0. Today classesId stays 4, the view keeps showing the class name, and the next search sends classesId=4. With the toggle, optionId gives 4 and selectedId gives 4, so deselect is true. classesId becomes -1, the text is emptied, and the next search omits classesId while still sending courseName, userName and the other ids. Tapping position 1 instead behaves the same either way: classesId becomes 9 and the name of the second class is shown.

One edge case is that the option lists are replaced by every audit response. A stored id may therefore no longer be in the list the user now sees. Then no entry matches, the first tap selects normally, and a second tap on the same entry clears it. That is the expected behaviour. Tapping a different entry still just replaces the selection, so switching from one grade to another needs one tap, as now. drawerType is set in onTextClick before the list opens, so it is always 2, 3 or 4 when the adapter fires.

Callers are not affected. WorkFragment only opens the activity by class, and the scheduling test starts it the same way. The comment on the id fields should say that -1 can now come back from the pick list too, not only from reset.

A test should pin down three things. Picking an entry stores its id. Picking the same entry again restores -1, and the next search's map then lacks that key while it still carries the other filters. Picking a different entry replaces the id. It is also worth checking that a deselect in one pick list leaves the other two ids and both text filters untouched.

@@ -49,6 +49,10 @@
      * fields.
      */
     int drawerType;
+    /**
+     * -1 means unset; besides reset, choosing the already selected entry in its pick list again
+     * sets the id back to -1.
+     */
     int yearPlanId = -1;//年级ID
     int courseClassesId = -1;//开课班级ID
     int classesId = -1;//班级ID
@@ -158,23 +162,17 @@
         screenAdapter.setClickListener((position) -> {
             // position indexes the option list for drawerType, which holds because the adapter was
             // filled from that list in order.
-            screenViews.get(drawerType).setTextview(screenAdapter.getItem(position).toString());
+            int chosenId = optionId(drawerType, position);
+            // Tapping the entry that is already chosen clears that one filter again, so a single
+            // pick list can be unset without resetting the whole drawer.
+            boolean deselect = chosenId != -1 && chosenId == selectedId(drawerType);
+            screenViews.get(drawerType).setTextview(deselect ? "" : screenAdapter.getItem(position).toString());
             showFirstView(contentLayout, filterLayout);
 
             // The keyboard is hidden again after a choice.
             hideInput();
-            switch (drawerType) {
-                case 2:
-                    // Only the id is stored; the request waits for confirm.
-                    courseClassesId = courseClassesList.get(position).getId();
-                    break;
-                case 3:
-                    classesId = classesList.get(position).getId();
-                    break;
-                case 4:
-                    yearPlanId = yearPlanList.get(position).getId();
-                    break;
-            }
+            // Only the id is stored; the request waits for confirm.
+            setSelectedId(drawerType, deselect ? -1 : chosenId);
         });
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -264,6 +262,63 @@
     private void putIfNotNull(Map<String, String> map, String value, String key) {
         if (value != null) {
             map.put(key, value);
+        }
+    }
+
+    /**
+     * 取二级列表中某项的ID
+     *
+     * @param drawerType 二级列表类型
+     * @param position   位置
+     * @return ID, 类型不对时为-1
+     */
+    private int optionId(int drawerType, int position) {
+        switch (drawerType) {
+            case 2:
+                return courseClassesList.get(position).getId();
+            case 3:
+                return classesList.get(position).getId();
+            case 4:
+                return yearPlanList.get(position).getId();
+        }
+        return -1;
+    }
+
+    /**
+     * 取二级列表当前选中的ID
+     *
+     * @param drawerType 二级列表类型
+     * @return 选中的ID, 未选中为-1
+     */
+    private int selectedId(int drawerType) {
+        switch (drawerType) {
+            case 2:
+                return courseClassesId;
+            case 3:
+                return classesId;
+            case 4:
+                return yearPlanId;
+        }
+        return -1;
+    }
+
+    /**
+     * 保存二级列表选中的ID
+     *
+     * @param drawerType 二级列表类型
+     * @param id         ID, -1为取消选择
+     */
+    private void setSelectedId(int drawerType, int id) {
+        switch (drawerType) {
+            case 2:
+                courseClassesId = id;
+                break;
+            case 3:
+                classesId = id;
+                break;
+            case 4:
+                yearPlanId = id;
+                break;
         }
     }
 
